Building a `ModelClickAction` is only type-checked for the lineup menu. For a recommended game, a notification or a tiled event, the caller has to pass two plain `Object` arguments in the right order, plus a bare mode number. A wrong number or swapped arguments compile without complaint and fail only when the user taps the item.

Callers should be able to build each of these kinds by handing over just the model, its callback and the index, with mismatches refused at compile time. Creating actions with an explicit mode number must keep working exactly as today.

`ModelClickAction` carries two `Object` fields, and `invoke()` decides what they are from an integer. Mode 0 casts `arg0` to `VirtualRecommendedModel`, mode 1 casts `arg0` to `Function2` and `arg1` to `LineupsMenuUiModel`, mode 2 expects a `NotificationItemClickHandler` with a `NotificationUiModel`, and everything else lands in the default branch, which expects an `a_2` and a `TiledEventBaseUiModel`. The only constructor that states real types is the one for mode 1. The other three kinds go through the four-argument constructor, whose comment can do no more than ask that `arg0` and `arg1` match the casts.

That request is easy to get wrong because the modes do not agree on the order. In mode 0 the model sits in `arg0` and the `Function9` in `arg1`, while in the other modes the callback comes first. Someone who copies a notification call and adapts it for a recommended game will naturally put the callback first. Nothing objects at that moment; the mistake is stored and surfaces only when `invoke()` runs, which is when somebody taps the item.

Take a recommended game at index 4. Today `new ModelClickAction(model, onClick, 4, 0)` works, but `new ModelClickAction(onClick, model, 4, 0)` compiles just as well and then throws a `ClassCastException` at the cast of `arg0` to `VirtualRecommendedModel`. With a constructor that takes `VirtualRecommendedModel`, `Function9` and `int`, the correct call becomes `new ModelClickAction(model, onClick, 4)` and stores mode 0 and index 4 with the same two arguments. The swapped version matches no three-argument constructor, so it never gets past the compiler.

The second example is a wrong number. `new ModelClickAction(handler, notification, 2, 3)` is accepted today, and on a tap it runs the default branch, where the cast to `a_2` fails for an ordinary notification handler. Through a typed constructor the caller writes `new ModelClickAction(handler, notification, 2)`; mode 2 is chosen for them, the trailing 2 can only be the index, and there is no second integer to confuse it with.

I extend the pattern that the mode 1 constructor already sets instead of inventing another one. Splitting the class into four `Function0` implementations would be cleaner in isolation, but `mode`, `arg0` and `arg1` are public and the four-argument constructor is public too, so other code may depend on this shape. Checking the argument types inside the four-argument constructor is the other obvious option. It would move the failure earlier but still leave it at run time, and it would change when existing calls throw, which the task rules out.

The new overloads cannot capture calls meant for the existing one. The lineup constructor takes an `int` in second position, while the three additions take a reference type there and the `int` last. An `int` boxes to `Integer`, which is neither a `Function9`, a `NotificationUiModel` nor a `TiledEventBaseUiModel`, so existing three-argument calls still resolve to the lineup constructor. I keep its parameter order as it is, even though it is now the odd one out, and its comment says so.

Once several constructors pick a mode, the bare numbers in the switch deserve names, so the constructors and the cases share private constants with the values 0, 1 and 2. The tiled event needs a number of its own to store, and I use 3. The default label stays next to that case, because any value outside the first three reaches that branch today and must go on doing so. An action built with mode 7 therefore still calls the `a_2`. The lineup constructor now delegates to the four-argument one and ends up with the same four field values as before.

Tests should build one action per typed constructor and check `mode`, `arg0`, `arg1` and `index`, since those fields are public and the argument order is exactly what can go wrong. Invoking each one with a recording callback should then show that the index arrives and that `Unit.INSTANCE` comes back. I would also pin the fallback by building a tiled event action with an unusual mode number through the four-argument constructor and checking that it is still delivered.

Existing call sites probably still pass numbers for three of the four kinds. They can move to the typed constructors one at a time, since nothing forces the switch. Whether any of them relies on a number other than 3 for tiled events still has to be checked before anyone thinks of narrowing the default branch, and I leave that alone here.

@@ -24,6 +24,15 @@
 import tournaments.shared.presentation.models.TiledEventBaseUiModel;
 
 public final class ModelClickAction implements Function0 {
+    private static final int MODE_RECOMMENDED_GAME = 0;
+    private static final int MODE_LINEUP_MENU = 1;
+    private static final int MODE_NOTIFICATION = 2;
+    /**
+     * Every value other than the three above runs the tiled event branch; this is the one that the
+     * typed constructor stores.
+     */
+    private static final int MODE_TILED_EVENT = 3;
+
     public final int mode;
     public final Object arg0;
     public final Object arg1;
@@ -35,7 +44,8 @@
 
     /**
      * The caller supplies the mode, so arg0 and arg1 must match the casts in the branch that mode
-     * selects.
+     * selects. Nothing checks that before the click, so prefer the constructors without a mode,
+     * which take the exact types of their branch.
      */
     public ModelClickAction(Object arg0, Object arg1, int index, int mode) {
         this.mode = mode;
@@ -47,11 +57,11 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_RECOMMENDED_GAME:
                 VirtualRecommendedModel model = (VirtualRecommendedModel) this.arg0;
                 ((Function9) this.arg1).invoke(model.getGameCode(), model.getGameId(), model.getTitle(), model.getCategorySlug(), model.getSubtitle(), model.getSubscriptionKey(), model.getPipImageUrl(), this.index, model.getLabelType() == VirtualLabelTypeEnum.VIRTUALS_COMBO);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_LINEUP_MENU:
                 Function2 function2 = (Function2) this.arg0;
                 LineupsMenuUiModel lineupsMenuUiModel = (LineupsMenuUiModel) this.arg1;
                 int i = this.index;
@@ -59,9 +69,10 @@
                 // returns for that index and the field menu state.
                 function2.invoke(i, CollectionsKt.Z(i, lineupsMenuUiModel.getFieldMenuState()));
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_NOTIFICATION:
                 ((NotificationItemClickHandler) this.arg0).invoke((NotificationUiModel) this.arg1, this.index);
                 return Unit.INSTANCE;
+            case MODE_TILED_EVENT:
             default:
                 ((androidx.compose.ui.text.a_2) this.arg0).invoke((TiledEventBaseUiModel) this.arg1, this.index);
                 return Unit.INSTANCE;
@@ -70,12 +81,31 @@
 
     /**
      * Always selects mode 1; note that the parameter order (callback, index, model) differs from
-     * the four-argument constructor.
+     * all the other constructors, which take the index after both objects.
      */
     public ModelClickAction(Function2 onClick, int index, LineupsMenuUiModel lineupsMenuUiModel) {
-        this.mode = 1;
-        this.arg0 = onClick;
-        this.index = index;
-        this.arg1 = lineupsMenuUiModel;
+        this(onClick, lineupsMenuUiModel, index, MODE_LINEUP_MENU);
+    }
+
+    /**
+     * Always selects mode 0; the model comes before the callback, as that branch reads the model
+     * from arg0.
+     */
+    public ModelClickAction(VirtualRecommendedModel model, Function9 onClick, int index) {
+        this(model, onClick, index, MODE_RECOMMENDED_GAME);
+    }
+
+    /**
+     * Always selects mode 2.
+     */
+    public ModelClickAction(NotificationItemClickHandler onClick, NotificationUiModel notification, int index) {
+        this(onClick, notification, index, MODE_NOTIFICATION);
+    }
+
+    /**
+     * Always selects the tiled event branch.
+     */
+    public ModelClickAction(androidx.compose.ui.text.a_2 onClick, TiledEventBaseUiModel event, int index) {
+        this(onClick, event, index, MODE_TILED_EVENT);
     }
 }
